The form list screens feel slow once the form directory grows. Each list or count request parses every form file and builds objects for all of its form elements, even for forms that the search rejects. The count request also builds them, although it needs only the number of matching forms. The list pages request a list and then a count, so this waste happens twice per page. Searching and counting should skip the element work wherever it is not needed. The results, their order and the element data of the forms returned must stay exactly as they are.

Today `searchForm` walks every XML file under data/form, and for each one it calls `readFromXml`. That method parses the document, copies the root attributes into a `FormData`, and then creates a `FormActive` for every `formelement` node. Only after all that does the loop check whether the form's id and title contain the search values. `getFormList`, `getFormListAll` and `getFormCount` all go through this one scan. The list beans call a list method and then `getFormCount` with the same search, so one page view scans the directory twice and builds every element of every form twice.

The cost that serves no purpose is the element building. The filter looks only at `getFormId()` and `getTitle()`, and both come from the root element's attributes. Rejected forms never need their `FormActive` array. The count never needs any arrays at all, because it only reads `size()` of the list. Parsing each file cannot be avoided here, because the header lives inside the file. Turning the attributes of a few dozen `formelement` nodes into bean objects is probably the larger part of the work for a real form, though, and that part can be cut.

My plan is to split `readFromXml` into two private steps. One reads the header, which is the root attributes through `getAttributes(root, formData, SKIPS)`. The other reads the elements, building the `FormActive` array in document order and stamping each one with the form's id. `readFromXml` keeps its public signature and simply runs both steps in the same order as now, so `ScreenCache`, `PreBaseFormDetail` and `writeFromXml` get exactly what they get today. `searchForm` takes a flag saying whether elements are wanted. It parses each file once, reads the header, applies the same filter, and reads the elements only for matching forms and only when the flag is set. The two list methods pass true and the count passes false.

One alternative the code suggests is to filter on the file name, since `getFile` maps id "001" to form001.xml. That would skip parsing entirely for id searches. But `searchForm` takes the id from the root attribute, not from the name, and a file whose attribute differs from its name would then match differently. I leave that alone. Another alternative is to serve searches from `ScreenCache`, as `getFormData` does in cache mode. That would change which data the list shows in file mode, and it relies on cache API beyond the per-id lookup, so I do not pursue it either.

Take an example. The directory holds three forms with twenty elements each, and the search title is "订单", which only one form contains. Today `getFormList` builds 60 `FormActive` objects and `getFormCount` builds another 60, which is 120 per page view to return one form and the number 1. With the split, the list builds 20 and the count builds none. The list still holds that one `FormData` with its 20 elements in file order, and the count is still 1. With a null search every form matches, so the list builds the same 60 as before and the count builds 0.

Edge cases: a file that fails to parse still throws from `read`, from both the list and the count, as now. The header step and the element step throw whatever `getAttributes` throws, as before. The only difference is that the count and the filter no longer touch the elements of forms they do not return, so a problem limited to element attributes of an unreturned form no longer surfaces there. The order of results stays the order of `listXml`. `getFormListAll` keeps its page size of the list length with a minimum of 1. Forms with no `formelement` nodes still get an empty array when elements are read.

The comment on `getFormCount` says the count performs the same scan as the list methods. That stops being true, so I reword it to say the count reads only the headers. The comment explaining why the root is read before the elements moves with the element step, where it still holds because the header step always runs first.

A test should pin down a few things. `getFormList` and `getFormListAll` must return the same forms, in the same order, with the same `FormActive` arrays as a plain `readFromXml` of each file. `getFormCount` must equal the list size for a null search, an id search and a title search. Each element's formId must still be overwritten with the root's formId.

@@ -72,10 +72,26 @@
 	 */
 	public FormData readFromXml(File file) throws Exception {
 		Element root = read(file).getDocumentElement();
+		FormData formData = readHeader(root);
+		readElements(root, formData);
+		return formData;
+	}
+
+	/**
+	 * 只读表单头（form的属性），不生成元素
+	 */
+	private FormData readHeader(Element root) throws Exception {
 		FormData formData = new FormData();
-		// The root is read first so that its formId can be set on every element, replacing
+		getAttributes(root, formData, SKIPS);
+		return formData;
+	}
+
+	/**
+	 * 读表单元素，formData的表头须已读入
+	 */
+	private void readElements(Element root, FormData formData) throws Exception {
+		// The header is read first so that its formId can be set on every element, replacing
 		// whatever the element attribute holds.
-		getAttributes(root, formData, SKIPS);
 		// getElementsByTagName matches at any depth in document order, so the file's element order
 		// becomes the array order.
 		NodeList nl = root.getElementsByTagName("formelement");
@@ -86,7 +102,6 @@
 			fas[i].setFormId(formData.getFormId());
 		}
 		formData.setFormActives(fas);
-		return formData;
 	}
 
 	/**
@@ -225,13 +240,19 @@
 	/**
 	 * 编号和标题包含查询条件的表单（空为任意），按编号排序
 	 */
-	private List searchForm(FormData search) throws Exception {
+	private List searchForm(FormData search, boolean withElements) throws Exception {
 		List list = new ArrayList();
 		File[] files = listXml(new File(SystemData.getConfigPath() + "/data/form/"));
 		for (int i = 0; i < files.length; i++) {
-			FormData formData = readFromXml(files[i]);
+			Element root = read(files[i]).getDocumentElement();
+			// Only the header is needed for the filter; elements are built just for matching forms
+			// and only when the caller wants them.
+			FormData formData = readHeader(root);
 			// A null search returns every form; otherwise both the id and the title must match.
 			if (search == null || (contains(formData.getFormId(), search.getFormId()) && contains(formData.getTitle(), search.getTitle()))) {
+				if (withElements) {
+					readElements(root, formData);
+				}
 				list.add(formData);
 			}
 		}
@@ -239,19 +260,19 @@
 	}
 
 	public PaginatedList getFormList(FormData search) throws Exception {
-		return new PaginatedArrayList(searchForm(search), PAGE_SIZE);
+		return new PaginatedArrayList(searchForm(search, true), PAGE_SIZE);
 	}
 
 	public PaginatedList getFormListAll(FormData search) throws Exception {
-		List list = searchForm(search);
+		List list = searchForm(search, true);
 		// The page size equals the list length so that all results fit on one page; the minimum of
 		// 1 covers an empty result.
 		return new PaginatedArrayList(list, Math.max(list.size(), 1));
 	}
 
 	public int getFormCount(FormData search) throws Exception {
-		// Counting reads every form file, the same scan the list methods use.
-		return searchForm(search).size();
+		// Counting reads every form file but only the headers; no form elements are built.
+		return searchForm(search, false).size();
 	}
 
 	/**
